When loading the next page of defects fails, the list just stops growing. One brief network hiccup looks exactly like reaching the end, so an inspector may miss defects further down. A failed next page should be tried again a couple of times, after short pauses. If it still fails, the user should see a message saying the page did not load and to refresh the list.

The load-more job asks `repository.defects` for `section.page + 1` exactly once. On `DefectResult.Failure` it sets `isLoadingMore` and `hasMore` to false, and the comment there admits that no error is shown. Setting `hasMore` to false is what a genuine last page would also produce, so the state after a dropped request cannot be told apart from a complete list. Only a first-page load brings paging back, and nothing tells the user that one is needed.

The tempting small fix is to leave `hasMore` true after a failure so that scrolling asks again. I don't want that: the screen probably requests more whenever the end of the list is near and `hasMore` holds, so a server that keeps failing could be called in a tight loop. Repeating the request inside the same job keeps the attempts bounded. Because that job is the one stored in `sectionJobs[filter]`, cancelling it also cuts off a pending pause, since `delay` is cancellable. The section flags are untouched between attempts, so the list still counts as loading more until the outcome is known.

Take a section on page 1 where the request for page 2 fails once and would then succeed. Today there is one request, `hasMore` becomes false and page 2 never arrives. With the retry, a second request goes out after 1000 ms, its `Success` reaches the existing branch and the items are appended as usual. If page 2 keeps failing, there are three requests in all, with pauses of 1000 ms and 2000 ms between them. Then `hasMore` becomes false as it does now, and `message` carries the text asking for a refresh. `message` suits this because the route already calls `onMessageShown`, so it is handled as a one-shot notice. The section's `error` field would be a worse fit, as it probably stands for a failed load of the whole section.

The retries do not distinguish between kinds of failure, so an error that cannot recover, such as a rejected session, also costs two extra requests and about three seconds before the message. I accept that for a bounded count; whether the error type allows a finer choice still has to be checked. The page number and trimmed query come from the snapshot taken before the launch, so every attempt asks for the same thing. The notice can also appear after the user has moved to the other tab. I keep it in that case, because the first list really is incomplete. The message goes out in its own `_state.update`, which keeps the `updateSection` transform limited to section data.

Tests with a fake repository and virtual time should pin down a few cases. One failure followed by success appends the page and leaves `message` null. Permanent failure makes exactly three calls with the same page and query, then sets `hasMore` to false and fills `message`. A success on the first attempt makes one call with no pause. Starting a first-page load during a pause should mean that no further page request follows and no message appears.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +46,14 @@
  * Shared by the section-search and employee-search debounces.
  */
 private const val SearchDebounceMs = 350L
+/**
+ * Extra attempts for a failed next page before paging stops.
+ */
+private const val PageRetryCount = 2
+/**
+ * Pause before the first extra attempt; each later pause grows by the same amount.
+ */
+private const val PageRetryDelayMs = 1_000L
 
 @OptIn(FlowPreview::class)
 @HiltViewModel
@@ -169,7 +178,7 @@
         sectionJobs[filter] = viewModelScope.launch {
             // Uses the section snapshot taken before launch, so page and query are those at the
             // moment of the call.
-            when (val result = repository.defects(filter, section.page + 1, section.query.trim())) {
+            when (val result = fetchNextPage(filter, section.page + 1, section.query.trim())) {
                 is DefectResult.Success -> updateSection(filter) {
                     // Items already present are skipped by id, so an item returned again on a
                     // later page appears once.
@@ -182,13 +191,28 @@
                         isLoadingMore = false,
                     )
                 }
-                is DefectResult.Failure -> updateSection(filter) {
-                    // Paging stops until a first-page load resets hasMore; no error is shown for a
-                    // failed page.
-                    it.copy(isLoadingMore = false, hasMore = false)
-                }
-            }
-        }
+                is DefectResult.Failure -> {
+                    // Paging stops until a first-page load resets hasMore, so the user is told that
+                    // the list is incomplete.
+                    updateSection(filter) { it.copy(isLoadingMore = false, hasMore = false) }
+                    _state.update { it.copy(message = "Keyingi sahifa yuklanmadi, ro'yxatni yangilang") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page, repeating a failed request up to PageRetryCount times with growing
+     * pauses. Cancelling the calling job also ends a pause, so no further request is sent.
+     */
+    private suspend fun fetchNextPage(filter: DefectFilter, page: Int, query: String): DefectResult {
+        repeat(PageRetryCount) { attempt ->
+            val result = repository.defects(filter, page, query)
+            if (result is DefectResult.Success) return result
+            delay(PageRetryDelayMs * (attempt + 1))
+        }
+        // The last attempt's result is returned as it is, success or failure.
+        return repository.defects(filter, page, query)
     }
 
     private fun loadFirstPage(
